Both edit text tags only partly follow the theme. The text, hint and selection highlight take theme colors, but the blinking text cursor and the teardrop selection handles keep the platform's default accent. With a custom theme color, a search box or dialog input shows the theme color for the highlight next to handles and a cursor in an unrelated color.

On platform versions that allow it, the cursor and all selection handles should take the theme color. Older versions should behave exactly as they do now. Everything else stays as it is: return values, which tags are recognised, text, hint and highlight colors, and the dialog underline tint.

Today the "TAG_DIALOG_EDIT_TEXT" branch sets the text color, the hint color and the highlight color. The highlight is the theme color at alpha 77. It also wraps the background and gives it a tint list built by ColorUtil.createTint from light gray and the theme color. The "TAG_EDIT_TEXT" branch sets a text color chosen by theme.isTransparent(), a hint made from that color at alpha 128, and the same alpha-77 highlight. Both branches stop there. The pieces of an EditText that the platform draws in the window's accent color are the text cursor and the three selection handles (the middle insertion handle and the left and right handles). None of them are touched, so they stay in whatever accent the activity theme defines. Anyone who picks a theme color sees a themed highlight with off-theme handles sitting on top of it.

The cause is that these pieces are separate drawables, not colors on the view. Since API 29 (Build.VERSION_CODES.Q), TextView exposes getTextCursorDrawable, getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight, with matching setters that take a Drawable. Before API 29 the only routes are the textCursorDrawable attribute in XML or reflection on hidden editor fields. A runtime theme switch cannot use the first. The second is fragile and blocked on newer platforms. So I gate the new behaviour on SDK_INT >= Q and leave older devices exactly as they are. On those devices only the highlight follows the theme, which is what happens now.

Both branches need the same accent handling, and the alpha-77 highlight line is already duplicated in them. I will pull the highlight plus the new cursor and handle tinting into one private static helper that takes the EditText and the accent color. Each branch then calls it with theme.getThemeColor(). That keeps one definition of "accent parts of an edit text" rather than copying four getter and setter pairs into two branches. I considered tinting only in the dialog branch, since that one already tints its background. But the plain edit text has the same off-theme handles, and its highlight already uses the theme color, so it belongs in scope. The plain branch's background stays untinted, because the task is about the cursor and handles only.

For each drawable I want a tinted copy, not a change to the shared instance. Drawables loaded from resources share constant state, so tinting the one returned by getTextSelectHandle without mutate() could recolor handles in other edit texts or other windows. A second small helper takes the drawable, returns null for null, and otherwise calls mutate(). It then wraps the result with DrawableCompat.wrap, which the file already uses for the dialog background, and applies DrawableCompat.setTint with the opaque theme color. A single color is the right call here. The cursor and handles have no meaningful pressed or disabled states to tell apart, so the ColorUtil.createTint tint list used for the underline would add nothing.

Null matters for the cursor in particular. When an edit text declares textCursorDrawable as null, getTextCursorDrawable returns null and the platform draws the cursor in the text color. In that case I leave the cursor alone. For the plain tag the cursor then follows the transparency-based text color, which is acceptable and is what the app asked for. Each setter is called only when a tinted copy exists, so a null handle never replaces the default handle with nothing.

Themes are applied again when the user switches, so the helper runs many times on the same view. On the second run the getters return the drawable installed the first time. mutate() on an already mutated drawable is a no-op. On API 23 and later DrawableCompat.wrap hands back the same object, and setTint simply replaces the previous tint. Repeated application therefore does not nest wrappers or pile up state. It just moves the color to the new theme color.

Here are concrete values for a theme color of 0xFF2196F3 on an API 30 device. Under the present lines the highlight becomes 0x4D2196F3, since 77 is 0x4D. The cursor and handles stay the activity's accent, for example a teal from the app theme. Under the new lines the highlight is still 0x4D2196F3, and the cursor and all three handles are tinted 0xFF2196F3. The same input on an API 28 device gives 0x4D2196F3 for the highlight and default-accent handles, both before and after. A transparent theme under "TAG_EDIT_TEXT" keeps its CollectionUtil text and hint colors unchanged and also gains theme-colored handles on API 29 and later.

Nothing visible to callers changes except the colors. Every recognised tag still returns true. Unknown tags still return false. The instanceof checks still skip views of the wrong type. The dialog caller that passes an editText for "TAG_DIALOG_EDIT_TEXT" keeps its text, hint and underline colors and simply gets matching handles. The two callers that pass a recycler view for "TAG_RECYCLER_DIVIDER" are unaffected. The other edits are the android.os.Build import, moving the alpha-77 comment into the helper, and updating the class header comment so that it mentions the cursor and handles and the version limit.

A test should run on an API 29 or later emulator or under Robolectric with that SDK. It should apply each edit text tag to an EditText with a known theme color. It should then assert that the highlight color equals the theme color with alpha 77. It should also assert that the drawables returned by getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle, and the cursor when present, carry that tint, for example through a color filter check or by sampling a pixel of a drawn bitmap. It should apply a second theme color and confirm that the tint follows it. It should confirm that a sibling EditText that was never themed keeps its default handle color, which proves that mutate() isolates the shared drawables. On an API 28 configuration, the same call should change only the highlight.

@@ -1,13 +1,16 @@
 /*
  * Applies theme colors to a view chosen by a string tag, covering a recycler location view, a tab
- * layout and two kinds of edit text. Each recognised tag returns true even when the view is not of
- * the expected type or nothing is changed, and any other tag returns false.
+ * layout and two kinds of edit text. For both edit texts the selection highlight follows the theme
+ * color, and on API 29 and later so do the text cursor and the selection handles. Each recognised
+ * tag returns true even when the view is not of the expected type or nothing is changed, and any
+ * other tag returns false.
  */
 package app.theme;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,8 +71,7 @@
                 EditText editText = (EditText) view;
                 editText.setTextColor(theme.getPrimaryTextColor());
                 editText.setHintTextColor(theme.getEditHintColor());
-                // Alpha 77 of 255, about 30%, for the text selection highlight.
-                editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
+                applyEditTextAccent(editText, theme.getThemeColor());
                 Drawable background = editText.getBackground();
                 if (background != null) {
                     // The wrapped drawable gets a tint list built by ColorUtil.createTint from
@@ -86,10 +88,54 @@
                 // that color at alpha 128, about half.
                 editText.setTextColor(CollectionUtil.getTextColor(theme.isTransparent()));
                 editText.setHintTextColor(ColorUtils.setAlphaComponent(CollectionUtil.getTextColor(theme.isTransparent()), 128));
-                editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
+                applyEditTextAccent(editText, theme.getThemeColor());
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Colors the parts of an edit text that normally follow the window accent: the selection
+     * highlight and, on API 29 and later, the text cursor and the three selection handles.
+     */
+    private static void applyEditTextAccent(EditText editText, int accentColor) {
+        // Alpha 77 of 255, about 30%, for the text selection highlight.
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 77));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 the cursor and handles cannot be replaced at runtime, so they keep
+            // the default accent.
+            return;
+        }
+        // A null cursor drawable means the cursor is drawn in the text color; leave it so.
+        Drawable cursor = tintedCopy(editText.getTextCursorDrawable(), accentColor);
+        if (cursor != null) {
+            editText.setTextCursorDrawable(cursor);
+        }
+        Drawable handle = tintedCopy(editText.getTextSelectHandle(), accentColor);
+        if (handle != null) {
+            editText.setTextSelectHandle(handle);
+        }
+        Drawable handleLeft = tintedCopy(editText.getTextSelectHandleLeft(), accentColor);
+        if (handleLeft != null) {
+            editText.setTextSelectHandleLeft(handleLeft);
+        }
+        Drawable handleRight = tintedCopy(editText.getTextSelectHandleRight(), accentColor);
+        if (handleRight != null) {
+            editText.setTextSelectHandleRight(handleRight);
+        }
+    }
+
+    /**
+     * Returns the drawable mutated, so shared resource state is left alone, and tinted with the
+     * given color, or null when there is no drawable.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable copy = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(copy, color);
+        return copy;
+    }
 }
